WEIGHTED load mode currently behaves exactly like PRIORITY. When it is time to show a ready ad, both modes walk the record store in list order and show the first controller that is ready, so in WEIGHTED mode the top record wins every time and lower records only get a turn when it is not ready.

WEIGHTED mode should spread impressions across all ready controllers. Earlier records should still be favoured, but later ones should get a real share. PRIORITY mode, the unranked modes and the config gate should behave as they do today.

Today `run` has one branch for both ranked modes. Its condition accepts `LoadMode.PRIORITY` or `LoadMode.WEIGHTED`, and inside it there is no further check of the mode. The loop goes over `recordList` in order and looks up each controller by `record.getName()`. It checks readiness for the current alternate-mode setting, calls `owner.toggleAd`, bumps the record's count and returns on the first hit. The header comment says this outright: in both modes the list order ranks controllers. So WEIGHTED is a name with no behaviour of its own. With three records A, B and C that are all ready, every run shows A in either mode. B's and C's counts stay where they are until A stops being eligible.

What WEIGHTED should mean has to come from what is available here. The only things I can rely on from `AdCandidate` are `getName()` and `incrementCount()`. I can't read a stored weight or the count back, so I won't invent an accessor for either. The one ranking signal the code already trusts is list position. So in WEIGHTED mode I draw among the ready records, and a record at index i out of n gets weight n − i. The first record is still the most likely pick, and every ready record has a non-zero chance. For A, B and C all ready, the weights are 3, 2 and 1, so A is shown half the time, B a third and C a sixth. If only B and C are ready, their weights are 2 and 1, so B wins two times in three. PRIORITY keeps its present outcome: first ready record wins.

I considered simpler options and rejected them. A uniform random pick among ready controllers throws away the store's ordering completely, and that ordering is the whole reason the ranked modes read the record store. Choosing the ready record with the lowest count would be a balancing mode rather than a weighted one. It would also need a count getter that this code never calls. Position-based weights stay within what the file already uses and need only `java.util.Random`, which becomes one new import and one shared static instance.

The readiness rule is now needed in two places, so I pull it out of the loop into a small static helper that takes the controller and the alternate flag. It keeps the existing pairs exactly. Alternate mode needs `isCenterInitialized` and `isSplashCCreated`. The other mode needs `isCenterShown` and `isSplashBCreated`. Both need `isEligible` and a non-null controller. The flag passed to `toggleAd` stays true for alternate and false otherwise. The comment that currently sits above the inline test moves with the logic.

The PRIORITY path becomes a method that is the present loop almost unchanged. It still reads `clientOverhead.isAlternateMode()` per record inside the try. It still counts only after `toggleAd` returns, and it still moves on to the next record when anything throws. That keeps PRIORITY's observable behaviour identical, including its logging of exceptions through `FileLogger.logError` with the exception message.

The WEIGHTED path works in two passes. The first pass walks every record and keeps those whose controller is ready, together with the controller and the weight. Each record gets its own try/catch, as now, so one failing getter does not sink the rest. The second pass draws a roll below the total weight and walks the weights to find the pick. It then removes that candidate and calls `toggleAd`, incrementing the count only on success. If `toggleAd` throws, the exception is logged the same way and the draw repeats among the remaining candidates. That is the weighted counterpart of "the loop tries the next record". Weights are always at least 1, so the total is positive whenever the candidate list is non-empty, and `nextInt` gets a valid bound.

One real difference in WEIGHTED mode is worth stating. Every record's readiness getters, including `isEligible`, are now evaluated before anything is shown, where today the walk stops at the first hit. If `isEligible` probably has no side effects this is harmless, but it is a behavioural change for that mode only. I also read the alternate flag once at the top of the weighted method. The readiness check and the `toggleAd` argument then agree for the candidate that gets shown, even if the flag were to flip between the two passes.

Some edges stay as they are. The config gate still returns before `resolveState` is ever consulted. I read `resolveState()` once into a local instead of twice, which only removes a redundant call. A null `recordList` still fails on the first `size()` call, just as the present loop does. An empty store still logs the error after the branch. A non-empty store where nothing qualified still ends silently in both modes. The unranked `else` branch is untouched.

The header comment has to change, because it currently says list order ranks controllers in WEIGHTED mode. The new wording describes PRIORITY as first-ready-wins and WEIGHTED as a position-weighted draw among ready controllers. Tests should pin down several things. PRIORITY with A, B and C all ready always shows A. WEIGHTED with a seeded or stubbed random can reach every ready record, and an unready record is never chosen. A `toggleAd` throw in WEIGHTED falls through to another candidate and leaves the thrower's count alone. Exactly one count rises per successful run.

@@ -1,15 +1,17 @@
 /*
  * Posted by CustomAdManager.load to pick one controller and pass it to the owner's toggleAd. A
- * config flag can cancel the run, telling the banner callback if one is set. In PRIORITY and
- * WEIGHTED modes the record store's list order ranks controllers, and the chosen record's count
- * goes up. In other modes the first controller in map order with the mode's ad created wins, and
- * no count changes.
+ * config flag can cancel the run, telling the banner callback if one is set. In PRIORITY mode the
+ * record store's list order ranks controllers and the first ready one wins. In WEIGHTED mode every
+ * ready controller is a candidate and one is drawn at random, with earlier records in the list
+ * weighted more heavily. In both the chosen record's count goes up. In other modes the first
+ * controller in map order with the mode's ad created wins, and no count changes.
  */
 package calviRen.polymorphismArgumentCom.grouPolymorphism;
 
 import com.seltenix.template.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import calviRen.inlineDotGuard.exSubtypeRela.featurePaiInte.clientOverhead;
 import calviRen.inlineDotGuard.exSubtypeRela.phiq5xxt.ConfigHelper;
@@ -19,6 +21,8 @@
 import app.ads.AdCandidate;
 
 class ShowReadyAdTask implements Runnable {
+    private static final Random RANDOM = new Random();
+
     final CustomAdManager owner;
 
     ShowReadyAdTask(CustomAdManager owner) {
@@ -35,36 +39,14 @@
                 AbstractAdController.getBannerCallback().onDisabled();
             return;
         }
-        if (conField.resolveState() == LoadMode.PRIORITY ||
-                conField.resolveState() == LoadMode.WEIGHTED) {
+        LoadMode mode = conField.resolveState();
+        if (mode == LoadMode.PRIORITY || mode == LoadMode.WEIGHTED) {
             FileLogger.logInfo(CustomAdManager.TAG, StringDecoder.decode(""));
             ArrayList<AdCandidate> recordList = conField.recordStore.getAllRecords();
-            for (int i = 0; i < recordList.size(); i++) {
-                AdCandidate record = recordList.get(i);
-                try {
-                    AbstractAdController ad = conField.controllers.get(record.getName());
-                    // Alternate mode needs C created and the center initialized, and sends true.
-                    // Otherwise B must be created and the center shown, and it sends false. Both
-                    // need isEligible.
-                    if (clientOverhead.isAlternateMode()) {
-                        if (ad != null && ad.isCenterInitialized() && ad.isSplashCCreated() && ad.isEligible()) {
-                            owner.toggleAd(ad, true);
-                            // The count rises only after toggleAd returns, so a throw from
-                            // toggleAd leaves it unchanged and the loop tries the next record.
-                            record.incrementCount();
-                            return;
-                        }
-                    } else {
-                        if (ad != null && ad.isCenterShown() && ad.isSplashBCreated() && ad.isEligible()) {
-                            owner.toggleAd(ad, false);
-                            record.incrementCount();
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FileLogger.logError(CustomAdManager.TAG, e.getMessage());
-                }
+            if (mode == LoadMode.WEIGHTED) {
+                showWeighted(recordList);
+            } else {
+                showInOrder(recordList);
             }
             // An empty store logs an error; a non-empty store where nothing qualified ends without
             // a log.
@@ -90,4 +72,80 @@
 
         }
     }
+
+    // Alternate mode needs C created and the center initialized, and sends true. Otherwise B must
+    // be created and the center shown, and it sends false. Both need isEligible.
+    private static boolean isReady(AbstractAdController ad, boolean alternate) {
+        if (alternate) {
+            return ad != null && ad.isCenterInitialized() && ad.isSplashCCreated() && ad.isEligible();
+        }
+        return ad != null && ad.isCenterShown() && ad.isSplashBCreated() && ad.isEligible();
+    }
+
+    // PRIORITY: the first ready record in list order wins.
+    private void showInOrder(ArrayList<AdCandidate> recordList) {
+        for (int i = 0; i < recordList.size(); i++) {
+            AdCandidate record = recordList.get(i);
+            try {
+                AbstractAdController ad = conField.controllers.get(record.getName());
+                boolean alternate = clientOverhead.isAlternateMode();
+                if (isReady(ad, alternate)) {
+                    owner.toggleAd(ad, alternate);
+                    // The count rises only after toggleAd returns, so a throw from toggleAd
+                    // leaves it unchanged and the loop tries the next record.
+                    record.incrementCount();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                FileLogger.logError(CustomAdManager.TAG, e.getMessage());
+            }
+        }
+    }
+
+    // WEIGHTED: every ready record is a candidate, weighted by its list position (the record at
+    // index i of n weighs n - i). A throw from toggleAd drops that candidate and draws again.
+    private void showWeighted(ArrayList<AdCandidate> recordList) {
+        boolean alternate = clientOverhead.isAlternateMode();
+        ArrayList<AdCandidate> ready = new ArrayList<AdCandidate>();
+        ArrayList<AbstractAdController> readyAds = new ArrayList<AbstractAdController>();
+        ArrayList<Integer> weights = new ArrayList<Integer>();
+        for (int i = 0; i < recordList.size(); i++) {
+            AdCandidate record = recordList.get(i);
+            try {
+                AbstractAdController ad = conField.controllers.get(record.getName());
+                if (isReady(ad, alternate)) {
+                    ready.add(record);
+                    readyAds.add(ad);
+                    weights.add(recordList.size() - i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                FileLogger.logError(CustomAdManager.TAG, e.getMessage());
+            }
+        }
+        while (!ready.isEmpty()) {
+            int total = 0;
+            for (int w : weights) {
+                total += w;
+            }
+            int roll = RANDOM.nextInt(total);
+            int pick = 0;
+            while (roll >= weights.get(pick)) {
+                roll -= weights.get(pick);
+                pick++;
+            }
+            AdCandidate record = ready.remove(pick);
+            AbstractAdController ad = readyAds.remove(pick);
+            weights.remove(pick);
+            try {
+                owner.toggleAd(ad, alternate);
+                record.incrementCount();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                FileLogger.logError(CustomAdManager.TAG, e.getMessage());
+            }
+        }
+    }
 }
